The focus panel's binder spells out the mode-to-button pairing twice: once in the switch that highlights the current mode, and again in six hand-written support checks, each in a different order. Adding or renumbering a mode means keeping both lists in step by hand.

There is also a real gap. If the controller reports the current mode as unsupported, that button is highlighted and then hidden, so the panel shows no active mode at all. The button for the active mode should always stay visible and highlighted, and the pairing should be written down only once.

Today `initialize` looks up eight buttons one by one and gives each the shared `panel.self` listener. It then runs a switch on `panel.cameraController.getFocusMode()` that highlights one of the seven mode buttons. After that come six separate `isFocusModeSupported` checks that set unsupported buttons to `View.GONE`. Finally it highlights the lock button when `isFocusLocked()` is true.

The same fact is written twice: which mode number goes with which button id. The switch goes auto, macro, faces, tap, infinity, continuous, manual for 0 through 6. The support checks go 6, 1, 4, 3, 2, 5. Nothing ties the two lists together, so a typo in either one breaks the panel without any error.

The highlighting and the hiding also never look at each other. Take `getFocusMode()` returning 5 while `isFocusModeSupported(5)` returns false. That can probably happen when the controller's state and its capability report disagree, for example right after a camera switch. The switch highlights `cFocusModeContinuous`, and then the support block hides that same button. The user opens the panel and sees no mode highlighted at all. Nothing shows what the camera is doing, and there is no visible button for the active mode.

I want one table that maps each mode number to its button id, indexed by the mode number itself, since the numbering already runs from 0 to 6 with no gaps. A single loop over that table then does everything per button:
- it finds the view;
- it attaches the listener;
- it highlights the button if it is the current mode;
- otherwise it hides the button when it is unsupported.

Because highlighting and hiding sit in one `if`/`else if`, the current mode's button can no longer be hidden. A separate pass could fix the visibility afterwards, but the combined branch makes the rule obvious. It also skips a pointless support query for the current mode.

I considered a map keyed by mode, or an enum. Either would pull in machinery this class does not use, and the mode values are plain ints that `FocusPanel` probably also uses in its click handling. A static int array of `R.id` values is the smallest thing that works. It is built at class load and only used outside a switch, so it does not matter whether the ids are compile-time constants.

Auto, mode 0, must keep its current special case: it gets no support check. I keep that as an explicit `mode != 0` condition in the hiding branch, with the comment moved next to it. The lock button is not a mode. It stays outside the table with its own lookup, listener and highlight, and it still gets no support check. The `bFound` local was only ever true, so I pass `true` directly.

A mode value outside 0 to 6 still highlights nothing, as the old switch's missing default did. The loop compares every index against `currentMode` and finds no match. In that case every unsupported button except Auto is hidden, exactly as before. The same holds for a negative value.

A couple of examples. Mode 6 with everything supported: before, the manual button is highlighted and nothing is hidden; after, exactly the same. Mode 5 with continuous reported unsupported and macro unsupported: before, continuous is highlighted but gone and macro is gone; after, continuous stays visible and highlighted and macro is gone.

The only change a user can see is that second case. The other differences are not visible to users: listeners are attached in a different order, and `isFocusModeSupported` is called in mode order and not for the current mode. Listener order has no effect because one listener handles every button by view id. The header comment must now describe the exception for the current mode.

A test should pin down three things:
- each mode number from 0 to 6 highlights exactly its own button;
- a current mode reported unsupported stays visible and highlighted;
- Auto is never hidden, and an out-of-range mode highlights nothing.

@@ -1,7 +1,8 @@
 /*
  * Prepares the focus layout. The seven mode buttons and the lock button send clicks to FocusPanel,
  * and the button for the controller's current focus mode is highlighted. Buttons for unsupported
- * modes are hidden, and the lock button is highlighted while focus is locked.
+ * modes are hidden, except the one for the current mode, which stays visible so the highlight is
+ * never lost. The lock button is highlighted while focus is locked.
  */
 package com.evbeto.android.corecamera.panel;
 
@@ -13,74 +14,47 @@
 final class FocusViewBinder implements PanelInitializer {
     final FocusPanel panel;
 
+    // Mode button ids indexed by focus mode, following FocusPanel's numbering; for example, index 5
+    // is continuous and 6 is manual. A mode value outside this table highlights no button.
+    private static final int[] MODE_BUTTON_IDS = {
+            R.id.cFocusModeAuto,
+            R.id.cFocusModeMacro,
+            R.id.cFocusModeFaces,
+            R.id.cFocusModeTap,
+            R.id.cFocusModeInfinity,
+            R.id.cFocusModeContinuous,
+            R.id.cFocusModeManual,
+    };
+
     FocusViewBinder(final FocusPanel focusPanel) {
         panel = focusPanel;
     }
 
     @Override
     public final void initialize(final View panelView) {
-        final HighlightImageButton cFocusModeAuto = (HighlightImageButton) panelView.findViewById(R.id.cFocusModeAuto);
-        final HighlightImageButton cFocusModeManual = (HighlightImageButton) panelView.findViewById(R.id.cFocusModeManual);
-        final HighlightImageButton cFocusModeMacro = (HighlightImageButton) panelView.findViewById(R.id.cFocusModeMacro);
-        final HighlightImageButton cFocusModeFaces = (HighlightImageButton) panelView.findViewById(R.id.cFocusModeFaces);
-        final HighlightImageButton cFocusModeContinuous = (HighlightImageButton) panelView.findViewById(R.id.cFocusModeContinuous);
-        final HighlightImageButton cFocusModeTap = (HighlightImageButton) panelView.findViewById(R.id.cFocusModeTap);
-        final HighlightImageButton cFocusModeInfinity = (HighlightImageButton) panelView.findViewById(R.id.cFocusModeInfinity);
-        final HighlightImageButton cFocusLock = (HighlightImageButton) panelView.findViewById(R.id.cFocusLock);
         // Every button shares the panel as listener, and FocusPanel.onClick tells them apart by
         // view id.
-        cFocusModeAuto.setOnClickListener(panel.self);
-        cFocusModeManual.setOnClickListener(panel.self);
-        cFocusModeMacro.setOnClickListener(panel.self);
-        cFocusModeFaces.setOnClickListener(panel.self);
-        cFocusModeContinuous.setOnClickListener(panel.self);
-        cFocusModeTap.setOnClickListener(panel.self);
-        cFocusModeInfinity.setOnClickListener(panel.self);
-        cFocusLock.setOnClickListener(panel.self);
-
-        boolean bFound = true;
-        // Cases follow FocusPanel's numbering; for example, 5 is continuous and 6 is manual. Any
-        // other value leaves every mode button unhighlighted.
-        switch (panel.cameraController.getFocusMode()) {
-        case 0:
-            cFocusModeAuto.setHighlighted(bFound);
-            break;
-        case 1:
-            cFocusModeMacro.setHighlighted(bFound);
-            break;
-        case 2:
-            cFocusModeFaces.setHighlighted(bFound);
-            break;
-        case 3:
-            cFocusModeTap.setHighlighted(bFound);
-            break;
-        case 4:
-            cFocusModeInfinity.setHighlighted(bFound);
-            break;
-        case 5:
-            cFocusModeContinuous.setHighlighted(bFound);
-            break;
-        case 6:
-            cFocusModeManual.setHighlighted(bFound);
+        final int currentMode = panel.cameraController.getFocusMode();
+        for (int mode = 0; mode < MODE_BUTTON_IDS.length; mode++) {
+            final HighlightImageButton button = (HighlightImageButton) panelView.findViewById(MODE_BUTTON_IDS[mode]);
+            button.setOnClickListener(panel.self);
+            if (mode == currentMode) {
+                // The current mode stays visible even when the controller reports it unsupported,
+                // so the panel always shows which mode is in use.
+                button.setHighlighted(true);
+            } else if (mode != 0 && !panel.cameraController.isFocusModeSupported(mode)) {
+                // Auto (mode 0) gets no support check, so it stays visible whatever the
+                // controller reports.
+                button.setVisibility(View.GONE);
+            }
         }
 
-        // Auto (mode 0) and the lock button get no support check here, so they stay visible
-        // whatever the controller reports.
-        if (!panel.cameraController.isFocusModeSupported(6))
-        		cFocusModeManual.setVisibility(View.GONE);
-        if (!panel.cameraController.isFocusModeSupported(1))
-    			cFocusModeMacro.setVisibility(View.GONE);
-        if (!panel.cameraController.isFocusModeSupported(4))
-    			cFocusModeInfinity.setVisibility(View.GONE);
-        if (!panel.cameraController.isFocusModeSupported(3))
-    			cFocusModeTap.setVisibility(View.GONE);
-        if (!panel.cameraController.isFocusModeSupported(2))
-    			cFocusModeFaces.setVisibility(View.GONE);
-        if (!panel.cameraController.isFocusModeSupported(5))
-    			cFocusModeContinuous.setVisibility(View.GONE);
+        // The lock button gets no support check either.
+        final HighlightImageButton cFocusLock = (HighlightImageButton) panelView.findViewById(R.id.cFocusLock);
+        cFocusLock.setOnClickListener(panel.self);
         // Lock state is read only when the layout is bound. Because FocusPanel closes on every
         // click, the next show reads it again.
         if (panel.cameraController.isFocusLocked())
-        		cFocusLock.setHighlighted(bFound);
+        		cFocusLock.setHighlighted(true);
     }
 }
